The flag can only test capture requests for torch flash mode or for flash exposure modes. A request that fires a single-shot flash through FLASH_MODE is found by neither. Callers gated by this quirk should be able to detect that case in the same way.

Two scans are gated by `enabled` today. `hasTorchFlashMode` looks for a `FLASH_MODE` of 2, which is torch. `isAeModeAutoFlash` looks for a `CONTROL_AE_MODE` of 2 or 3, the auto-flash and always-flash exposure modes. Both return false when the flag is clear, and also when `check` is false. The third way a request can fire the flash is `FLASH_MODE` set to 1, which is single-shot, and it falls through both. Take a request with `FLASH_MODE` 1 and `CONTROL_AE_MODE` 1 (plain AE on). Both scans give false for it, even though the flash fires.

I will add a third scan with the same shape as the torch scan but matching the value 1. I considered widening `hasTorchFlashMode` to accept 1 as well. That would change what the method answers for existing callers, and its name says torch. Folding single-shot into `isAeModeAutoFlash` is also wrong, because that method reads a different key. A separate method leaves both existing results exactly as they are. Callers that want "single or torch" can call both.

Edge cases follow the torch scan. If `enabled` is false, the answer is false. If `check` is false, the list is not read and the answer is false. A request without `FLASH_MODE` is skipped rather than unboxed, so `null` never throws. The first match returns true. The class comment says the flag gates two scans, so I have to correct it to three. Nothing else in the file depends on the count.

For an enabled flag and `check` true: a list holding one request with `FLASH_MODE` 1 gives false from `hasTorchFlashMode` and true from the new scan. A list with `FLASH_MODE` 2 gives true from the torch scan and false from the new one. A list whose only request lacks `FLASH_MODE` gives false from both. A test should pin down these three cases, plus the disabled flag and `check` false both returning false even when a single-shot request is present.

@@ -1,9 +1,9 @@
 /*
  * Holds one boolean that says whether a camera quirk applies. The value comes from a quirk lookup
  * chosen by kind, from an sh2 quirk set, or is given directly. The flag answers both g91 methods
- * and gates two scans over capture requests, one for torch flash mode and one for flash exposure
- * modes. withFlashDisabled is static and copies a capture config, then adds an option that sets
- * FLASH_MODE to 0.
+ * and gates three scans over capture requests: one for torch flash mode, one for single-shot flash
+ * mode and one for flash exposure modes. withFlashDisabled is static and copies a capture config,
+ * then adds an option that sets FLASH_MODE to 0.
  */
 package unnamed;
 
@@ -102,6 +102,27 @@
         return false;
     }
 
+    public boolean hasSingleFlashMode(ArrayList requests, boolean check) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (check) {
+            int size = requests.size();
+            int i = 0;
+            while (i < size) {
+                CaptureRequest request = (CaptureRequest) requests.get(i);
+                i++;
+                Integer mode = request.get(CaptureRequest.FLASH_MODE);
+                // A request with no FLASH_MODE is skipped; 1 is FLASH_MODE_SINGLE, and the first
+                // match returns true.
+                if (mode != null && mode.intValue() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isAeModeAutoFlash(ArrayList requests, boolean check) {
         if (!this.enabled) {
             return false;
